The weather prefetch mode of this coroutine only ever refreshes a city whose key is missing from both the cache map and the in-flight key set. Once a city's weather is cached, nothing launched through this coroutine can load it again. A caller that knows the cached data is stale, for example after a pull-to-refresh, has no way to ask for a fresh load. It also has no way to keep the protection against starting a second load for a city that is already being fetched.

I want an opt-in way to launch the weather mode so that a cached entry does not block the refresh. A city that is already tracked in flight must still be skipped. Every existing way of constructing and launching the coroutine must behave exactly as it does now.

In its weather mode this coroutine reads a Boolean from watchedState and treats valueState as the list of cities. It picks the city at the current index through ListUtils.P0, falling back to ListUtils.M0 when that yields null, and turns the city into a key with Encoder.cityKey. It then calls Encoder.refreshWeatherForCity only when the key is absent from cacheState's map and also absent from keySetState's set. Both checks are joined with a plain conjunction, so either one being false is enough to skip the refresh.

That is the right default for a prefetch. It stops repeated launches from reloading a city whose data is already at hand. It also blocks every refresh of a cached city for good, as far as this code path goes. Nothing in the constructor or in invoke can change the decision. The mode is fixed by which constructor was used, and create copies exactly the captured states. So a launcher that wants fresh data after the user explicitly asks for it has to work around the coroutine entirely, perhaps by clearing the cache state first. That would throw away data that other readers of the map probably still rely on while the new load runs.

The two sets in the condition protect different things. The map in cacheState holds results that already exist; skipping on it is an optimisation. The set in keySetState probably holds keys whose load is underway; skipping on it prevents two concurrent loads for the same city. It seems likely that refreshWeatherForCity adds to that set, since the set is passed into it, but I have not confirmed that. A forced refresh should relax only the first guard. Bypassing the second would let a user double-trigger overlapping requests, which is never what "refresh now" means.

So the option I want is a boolean carried by the coroutine instance. When it is set, the cache-map check is ignored and the tracked-set check still applies. I make it a final field next to the other captured state. It is only meaningful in mode 1, so the mode 0 constructor always sets it to false. I document on the field that mode 0 never reads it. I considered folding it into the shared Object slots, but those are already overloaded per mode with casts in create. A primitive flag with its own name is clearer and cannot be mis-cast.

For compatibility the existing mode 1 constructor keeps its exact signature. It becomes a thin delegation to a new twelve-argument constructor that takes the flag just before the completion, passing false. Java requires the this(...) call to come first, and that works here because the existing constructor does nothing but assign fields after super(2, completion). All of that assignment work moves into the new constructor, which also stores the flag. Anyone calling the eleven-argument form gets exactly the old behaviour, because the flag is false and the condition reduces to the original one.

create has to carry the flag into the fresh copy. Otherwise invoke, which always builds a new instance through create before running invokeSuspend, would silently drop it. The default branch of create therefore calls the new constructor and passes this.forceRefresh. Overload resolution picks the twelve-argument form because of the extra boolean. The mode 0 branch is untouched, since its constructor sets the flag to false on its own.

In invokeSuspend the condition becomes: forceRefresh, or the key is absent from the map, and in either case the key is absent from the set. I keep the expressions inline rather than hoisting both lookups into locals. That way the original short-circuit order survives. With the flag off, the set is still only consulted when the map lacks the key, so the state reads happen in the same order and in the same circumstances as today. The comment above the check currently says that a key in either collection skips the refresh. That becomes false with the flag on, so I rewrite it to say the set always skips and the map skips only without the flag.

The class header comment also says mode 1 refreshes a city's weather "unless its key is already cached or tracked". That is no longer true in every case, so I amend it to mention the optional override. I also note that the override survives the copy made by create, since the header already describes invoke as reusing captured states.

As an example, take a city list with one entry whose key is "k", index 0, watchedState true, cacheState's map containing "k" and keySetState's set empty. Today the map check fails, so refreshWeatherForCity is not called. With the old constructor after the change, the flag is false and the result is identical: no call. With the new constructor and the flag true, the first operand is true, the set does not contain "k", and refreshWeatherForCity is called with the city and its isCurrentLocation value in both trailing arguments.

Now put "k" in keySetState's set as well. Today the refresh is skipped. After the change it is skipped regardless of the flag, because the final conjunct still fails. When "k" is in neither collection, all three variants call the refresh, just as now. The other early exits are unaffected by the flag, because they sit above the changed condition: watchedState being false and the city list being empty.

Mode 0 needs no behavioural change. Its constructor assigns the new field false and its branch of invokeSuspend never reads it. The keyword checks against SearchState and the watched-list emptiness test stay exactly as they are.

A test should pin down four cases in mode 1. A cached key with the flag off is skipped. A cached key with the flag on is refreshed. A tracked key with the flag on is still skipped. The flag survives an invoke call, because invoke routes through create. A fifth check is that the eleven-argument constructor yields an instance whose flag is false. A mode 0 instance should also report false.

@@ -2,9 +2,10 @@
  * A coroutine body that, when started, may kick off one load in one of two modes chosen by the
  * constructor. Mode 0 takes a keyword and, when the SearchState checks pass and the watched list
  * is empty, stores the keyword and loads sources for it. Mode 1 runs when a flag state is true,
- * picks the current city from a list, and refreshes its weather unless its key is already cached
- * or tracked. invoke builds a fresh copy through create and runs its body once, so one instance
- * can be launched repeatedly with its captured states.
+ * picks the current city from a list, and refreshes its weather unless its key is already tracked,
+ * or already cached while the optional force flag is off. invoke builds a fresh copy through create
+ * and runs its body once, so one instance can be launched repeatedly with its captured states,
+ * including that flag.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
     public final MutableState resultState;
     public final IntState indexState;
     public final Object extra;
+    /**
+     * Only read in mode 1: when true, a key already present in cacheState's map does not stop the
+     * refresh, while a key present in keySetState's set still does. Mode 0 always sets it to false.
+     */
+    public final boolean forceRefresh;
 
     public PrefetchCoroutine(String keyword,
                              MutableState watchedState,
@@ -57,6 +63,7 @@
         this.resultState = resultState;
         this.indexState = indexState;
         this.extra = extraState;
+        this.forceRefresh = false;
     }
 
     public PrefetchCoroutine(MutableState watchedState,
@@ -69,6 +76,27 @@
                              MutableState resultState,
                              CityPreferences preferences,
                              VoiceChannel channel,
+                             Continuation completion) {
+        this(watchedState, valueState, indexState, cacheState, keySetState, scope, dataSource, resultState,
+                preferences, channel, false, completion);
+    }
+
+    /**
+     * Mode 1 with an explicit choice about the cache: passing true for forceRefresh refreshes the
+     * current city even when its key is already in cacheState's map, while a key in keySetState's
+     * set still skips it.
+     */
+    public PrefetchCoroutine(MutableState watchedState,
+                             MutableState valueState,
+                             IntState indexState,
+                             MutableState cacheState,
+                             MutableState keySetState,
+                             CoroutineScope3 scope,
+                             DataSource dataSource,
+                             MutableState resultState,
+                             CityPreferences preferences,
+                             VoiceChannel channel,
+                             boolean forceRefresh,
                              Continuation completion) {
         super(2, completion);
         this.mode = 1;
@@ -82,6 +110,7 @@
         this.resultState = resultState;
         this.extra = preferences;
         this.host = channel;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -110,7 +139,7 @@
             default:
                 return new PrefetchCoroutine(this.watchedState, this.valueState, this.indexState, this.cacheState,
                         this.keySetState, this.scope, (DataSource) this.input, this.resultState,
-                        (CityPreferences) this.extra, (VoiceChannel) this.host, completion);
+                        (CityPreferences) this.extra, (VoiceChannel) this.host, this.forceRefresh, completion);
         }
     }
 
@@ -153,10 +182,11 @@
                         }
 
                         String key = Encoder.cityKey(city);
-                        // A key already present in cacheState's map or in keySetState's set skips
-                        // the refresh, so repeated runs don't call refreshWeatherForCity again for
-                        // that city.
-                        if(!((Map) this.cacheState.getValue()).containsKey(key)
+                        // A key already present in keySetState's set always skips the refresh. A key
+                        // present in cacheState's map skips it too unless forceRefresh is set, so
+                        // repeated runs don't call refreshWeatherForCity again for that city unless
+                        // the launcher asked for a fresh load.
+                        if((this.forceRefresh || !((Map) this.cacheState.getValue()).containsKey(key))
                                 && !((Set) this.keySetState.getValue()).contains(key)) {
                             // The current-location flag fills both of the last two arguments.
                             boolean isCurrent = city.isCurrentLocation;
